The bill screen picks its tabs with bare numbers, so a reader must rely on comments to learn which tab 1 or 2 means. Make the initial tab, the fallback tab and the "page" extra self-explanatory in code. Which tab opens must stay the same.

The activity chooses a page twice. It first sets `viewPager.currentItem` from `initialPage`, which is declared as a mutable property holding 1. A posted block then sets it again from the "page" extra, falling back to 2. Only the comments connect 1 with the showcase tab and 2 with the registrar tab. If someone reorders the tabs, they have to find both literals, and the fallback sits at the end of a chained expression where it is easy to miss. The `var` also suggests that the initial page changes later, although the comment describes the posted block as replacing the page shown, not the property.

I want the two positions and the extra's key to have names in a private companion object, with `initialPage` becoming a `val` set from the showcase position. An enum of tabs would be heavier: the extra already carries a position as a string, and `currentItem` takes an int, so I would be converting in both directions. Plain `const val` integers fit both. I leave position 0 without a constant because no code here would use it, and mention it in the comment instead.

The values must not move. Without a "page" extra, the present expression yields 2, and the new one yields `TAB_REGISTRAR`, which is also 2. With "0", both give 0, the my-bills tab. A string that is not a number still makes `toInt()` throw `NumberFormatException`, because I am not changing how the extra is parsed. The key remains the string "page", so intents that carry it today keep working.

The constants and `initialPage` are private, so the Dagger code that refers to `BillActivity` is unaffected. The comment beside the posted block should describe the fallback by tab instead of by number. A test should pin down that a launch without the extra ends on the registrar tab and that "0" ends on my-bills. The named positions also need checking against the order in which the tabs are added.

@@ -37,10 +37,20 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     lateinit var ui: TabHost
+
+    private companion object {
+        /** Key of the string extra that holds the position of the tab to open. */
+        const val EXTRA_PAGE = "page"
+
+        // Tab positions, in the order in which onCreate adds the tabs. The my-bills list is at 0.
+        const val TAB_SHOWCASE = 1
+        const val TAB_REGISTRAR = 2
+    }
+
     /**
-     * Index 1, the showcase tab, is shown until the posted block below replaces it.
+     * The showcase tab is shown until the posted block below replaces it.
      */
-    private var initialPage = 1
+    private val initialPage = TAB_SHOWCASE
 
     override fun fragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -65,10 +75,10 @@
             viewPager.currentItem = initialPage
 
             // This block runs after onCreate returns. The "page" extra is a string parsed to an
-            // int. With no extra or no intent the result is 2, the registrar tab, while "0" opens
-            // the my-bills tab.
+            // int, the tab position. With no extra or no intent the registrar tab opens, while "0"
+            // opens the my-bills tab.
             viewPager.post {
-                viewPager.currentItem = intent?.getStringExtra("page")?.toInt() ?: 2
+                viewPager.currentItem = intent?.getStringExtra(EXTRA_PAGE)?.toInt() ?: TAB_REGISTRAR
                 viewPager.adapter?.notifyDataSetChanged()
                 refresh()
             }
